The drag adapter does more work than it needs to. Moving an entry takes a loop of adjacent swaps followed by a redundant write-back, and the press handler for the "down" image repeats the same background reset in two branches. Both should be simpler without changing behaviour.

reorderItems first saves the entry at oldPosition. It then walks one slot at a time with Collections.swap, upward or downward depending on direction, and finally calls list.set(newPosition, temp). As the existing comment admits, the entry is already at newPosition by then, so the set rewrites the same element. The two loops mirror each other, and the net effect is a one-step rotation of the span between the two positions. Collections.rotate on a subList says this directly. With [A,B,C,D] and old 1, new 3, rotating subList(1, 4) = [B,C,D] by -1 gives [C,D,B], so the list becomes [A,C,D,B], the same as the swaps give. With old 3, new 1, rotating the same span by +1 gives [D,B,C], so the list becomes [A,D,B,C], again matching.

I considered list.add(newPosition, list.remove(oldPosition)). The caller's list may not be resizable, because it is the gridData object handed in by the activities and is probably an ArrayList, but that is unconfirmed. The swap code only ever used set. Rotate on a subList also uses only set, so any list that works today keeps working. Equal positions stay a no-op, since neither branch runs. The subList view writes through to the caller's list, so the in-place reordering described in the class comment still holds. Out-of-range positions still throw IndexOutOfBoundsException, except when old equals new, which previously failed on the get. During a drag that case should not arise.

In the touch listener on down, ACTION_MOVE and ACTION_UP each reset the background to transparent in separate if blocks. I plan to read the action once and fold those two into a single else-if after the ACTION_DOWN branch. The actions are mutually exclusive, so the chain behaves exactly as the three independent ifs did. Message 3 and the final return v.onTouchEvent(event) stay as they are, so the click listener still fires on release.

A test should pin down both reorder directions on a four-element list, the equal-position no-op, and moves across the full span, for example 0 to 3 giving [B,C,D,A].

@@ -107,17 +107,15 @@
 		down.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Log.i("---down--", event.getAction() + "");
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				Log.i("---down--", action + "");
+				if (action == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.tybg_pressed);
 					Message msg = msghandler.obtainMessage(3);
 					msg.obj = v;
 					msghandler.sendMessage(msg);
-				}
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					v.setBackgroundColor(Color.TRANSPARENT);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_MOVE
+						|| action == MotionEvent.ACTION_UP) {
 					v.setBackgroundColor(Color.TRANSPARENT);
 				}
 				// Passing the event to the view's own handling lets the click listener below still
@@ -146,21 +144,14 @@
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-		// Moves the entry by adjacent swaps: with [A,B,C,D], old 1 and new 3 swap (1,2) then
-		// (2,3), giving [A,C,D,B]; the other direction mirrors this.
-		GridInfo temp = list.get(oldPosition);
+		// Moves the entry by rotating the span between the two positions: with [A,B,C,D], old 1
+		// and new 3 rotate [B,C,D] left to [C,D,B], giving [A,C,D,B]; the other direction
+		// rotates right.
 		if (oldPosition < newPosition) {
-			for (int i = oldPosition; i < newPosition; i++) {
-				Collections.swap(list, i, i + 1);
-			}
+			Collections.rotate(list.subList(oldPosition, newPosition + 1), -1);
 		} else if (oldPosition > newPosition) {
-			for (int i = oldPosition; i > newPosition; i--) {
-				Collections.swap(list, i, i - 1);
-			}
+			Collections.rotate(list.subList(newPosition, oldPosition + 1), 1);
 		}
-		// After the swaps the moved entry already sits at newPosition, so this writes the same
-		// entry again.
-		list.set(newPosition, temp);
 	}
 
 	public void sendFrush(List<GridInfo> gInfos) {
